A health-log record hands out its basal temperature and its weight only as text, so any screen that wants to compare, average or plot them has to convert the text itself and decide what to do with blank or malformed entries. Please let the record supply both readings as numbers too. A reading that is missing, blank or not a finite decimal number should come back as absent, not as zero and not as an exception. The existing text access must keep working exactly as it does now, since the log screen relies on it.

The record keeps bbt and weight as text, and the comment above the first of them says so openly: a JSON number is kept in its string form and must be parsed before use. That leaves the parsing to whoever reads the value. getBbt and getWeight return the stored String untouched, which suits a text field but is awkward for anything that needs arithmetic.

The cost is less the single call to a parser than the decisions around it. Each reader has to settle what a null, an empty string or a stray word means, and two readers can easily settle it differently. One might turn a blank weight into 0, which then looks like a real measurement in an average. The record knows that these two entries are numbers in text form, so it is the natural place to settle the matter once.

I do not want to change the type of the existing getters. The AddLog activity checks getBbt against null and then assigns it to a String, and it checks getWeight against null as well, so a numeric return type would break compilation there. Changing the stored type would also be riskier than it looks, because text that is held without complaint today could then fail while the whole record is being read. Separate accessors named getBbtValue and getWeightValue, sitting beside the text ones, avoid both problems.

The return type is the boxed Double, with null for no usable reading. A primitive would need a marker value, and zero is a poor one because it cannot be told apart from a recorded zero. NaN would spread silently through sums. Null also matches how the AddLog activity already treats these two entries, as something to test before use. The price is that a careless unboxing fails, so the comment on each accessor has to state when null comes back.

Both accessors go through one private helper, parseNumber, so that the rules cannot drift apart. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and only after that tries to parse. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and a stray space should not discard a good reading. The separate check for empty text keeps an ordinary blank entry from going through an exception.

I prefer BigDecimal to Double.valueOf for the parsing itself. Double.valueOf follows the rules of Java literals, so it accepts "NaN", "Infinity" and a suffixed text such as "60d", none of which is a sensible measurement. BigDecimal accepts plain decimals and exponent notation and throws NumberFormatException for those others, which the helper turns into null. One gap remains: an exponent too large for a double, as in "1e999", parses as a BigDecimal and becomes infinite on conversion. The helper checks for that and answers null, so every number it returns is finite.

Take a weight stored as " 61.40 ". Today getWeight gives back that text with its spaces and trailing zero, and the caller has to deal with it. Afterwards getWeight still gives exactly that text, while getWeightValue gives 61.4. Now take a bbt stored as "n/a": getBbt returns "n/a" as before, and getBbtValue returns null where a bare parse in the caller would throw. An empty string likewise yields null, and "0" yields 0.0, so a recorded zero stays distinct from a missing reading.

A decimal comma is the case I have to think about most. "36,6" is not accepted and gives null. Replacing the comma with a point would read that entry well, but it would also turn "1,234" into 1.234, and nothing in the text tells the two meanings apart. Guessing wrongly about a health value is worse than reporting none, and the original text is still there for display. Whether such entries reach the server at all depends on how the input is sent, which still has to be checked.

I also leave units and plausibility alone. The record carries no unit beside either reading, so the accessors return the number as recorded, and the comments say so to keep anyone from assuming a conversion. A negative or absurdly large but finite value passes through, since judging it belongs to whoever presents it. The numbers are computed on each call from the current text, so a value set through setBbt or setWeight is reflected at once, with no second field to keep in step. Gson works from fields, so two more methods add nothing to the JSON.

The comment above bbt should point to the new accessors, because "must be parsed before use" would otherwise send readers off to write their own parsing. A test should pin down a plain decimal, a padded one, zero, null, blank text, a word, "NaN", "60d", "36,6" and "1e999" for both entries. It should also assert that getBbt and getWeight still return the very text that was set, including its spaces.

@@ -8,13 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HealthLogResponseData {
 
     /**
-     * bbt and weight are held as text, so a JSON number is kept as its string form and must be
-     * parsed before use.
+     * bbt and weight are held as text, so a JSON number is kept as its string form. Use
+     * getBbtValue and getWeightValue to read them as numbers; getBbt and getWeight return the
+     * text as it was received.
      */
     @SerializedName("bbt")
     @Expose
@@ -74,6 +76,14 @@
         return bbt;
     }
 
+    /**
+     * Returns bbt as a number, in whatever unit it was recorded. The result is null when the
+     * entry is missing, blank or not a finite decimal number, so check it before unboxing.
+     */
+    public Double getBbtValue() {
+        return parseNumber(bbt);
+    }
+
     public void setBbt(String bbt) {
         this.bbt = bbt;
     }
@@ -113,6 +123,14 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, in whatever unit it was recorded. The result is null when the
+     * entry is missing, blank or not a finite decimal number, so check it before unboxing.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -188,4 +206,29 @@
     public void setCervicusMucus(ArrayList<String> cervicusMucus) {
         this.cervicusMucus = cervicusMucus;
     }
+
+    /**
+     * Turns the text of a scalar entry into a number, or into null when it holds none. The
+     * decimal separator is always a point, whatever the locale of the device. BigDecimal does
+     * the parsing because Double.valueOf also accepts texts such as "NaN" or "60d".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            // A number beyond the range of a double is converted to infinity.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
